The authorization card cannot be reused safely in lists. The adapters that show it probably call initView on every bind, and each call inflates the layout again, stacking duplicate copies of the card. A bind with an empty title, subtitle or button text leaves the previous item's text in place. A slow icon download from an earlier bind can overwrite the current item's icon. setItemInfo also crashes if initView was never called. Binding the card should always show exactly the current item, however often and in whatever order it is bound.

The card works in two steps today. initView inflates account_authorization_item into this LinearLayout and caches the child views. setItemInfo then copies fields from the DTO into those views. At the end of every setItemInfo it also re-tints the close icon and installs two fresh anonymous click listeners. setImagePic starts an asynchronous load and, on completion, posts the rounded bitmap to whatever ImageView it was given.

That flow is fine for a view that is bound once. This card is bound many times. It sits in a package list adapter, a pickup list adapter and a logistics item, and each of those calls initView and then setItemInfo, probably from the bind path of a recycled holder. Three things break under repeated binding.

The first is inflation. initView has no memory of having run, so a second call inflates the whole layout again with attachToRoot true. That appends a second full set of children to the LinearLayout. findViewById then returns the first matching view it finds during traversal, which is the first copy. So the fields keep pointing at the original children, and the newer copies just sit there showing the layout's defaults. On every rebind the card grows by one more copy.

The second is stale text. Each text field is written only when it is non-empty. Take item A with title "Link account" and subtitle "Get updates", followed in the same recycled view by item B with title "Bind" and an empty subtitle. With the present lines, the view shows "Bind" over "Get updates", and the subtitle comes from an item that is no longer on screen. The setItemInfo javadoc records this as deliberate ("text from an earlier call stays"). For a one-shot card that is harmless. For a recycled card it is wrong. Only the button icon handles the empty case today, by hiding itself.

The third is the icon race. setImagePic never records which URL a view is supposed to show. Suppose A's iconUrl a.png loads slowly and B's b.png loads quickly. The present code shows b.png first, and then a.png arrives and replaces it. The row ends up showing A's icon next to B's text. The same happens when B has no iconUrl at all, because then nothing is even requested for B and A's late bitmap simply lands.

I want initView to be idempotent. A boolean mInflated, set right after the first inflation, lets later calls refresh mContext and return. Callers keep calling initView before setItemInfo exactly as they do now, and that just becomes cheap. I considered checking whether closeLayout is null instead. An explicit flag says what it means and doesn't depend on a particular view id being present in the layout.

Once inflation happens only once, the static wiring belongs there too. That covers the white color filter on the close image and the two click listeners. Both listeners already read authorizationClickListener at click time rather than capturing it, so installing them once in initView keeps the same behaviour. A listener set before or after setItemInfo, or replaced later, still receives the clicks, and null still makes them ignore clicks. The comment describing that moves along with the code.

setItemInfo should also stop depending on call order. If it runs and nothing has been inflated yet, it calls initView(getContext()) itself. That also gives mContext a value, which matters because the one- and two-argument constructors leave it null while the color filter and the dp conversion both use it. The null-data branch stays first and inflates nothing. A caller that only ever passes null, as the empty pickup fragment does, still just gets a hidden view.

For text I want a small helper, bindText. Empty text clears the view. Non-empty text is set as before. For the subtitle specifically, empty also hides the view and non-empty shows it again, so a missing subtitle leaves no blank line. The title and button text are only cleared and never hidden. Their visibility is part of the card's structure, and hiding the button label would leave an odd empty button. With the example above, B under the new lines shows "Bind" with no subtitle line. Binding A again afterwards brings the subtitle back, visible, with "Get updates".

For images, the fix is to make each ImageView remember the URL it was last asked to show. setImagePic stores the URL as the view's tag. When the bitmap arrives, the runnable on the UI thread applies it only if the tag still equals the URL this load was started for. I use the plain tag because these are private children of the inflated layout and probably nothing else tags them. A keyed tag would need a dedicated id resource that doesn't exist. The comparison goes through a small null-safe helper, isBoundTo, so a null URL handed to the public setImagePic cannot throw in the callback.

A bindImage helper decides what to do per field. If the URL is empty, it clears the tag, which also orphans any load still in flight, and restores the drawable the layout originally gave that view. It returns false. If the URL equals what the view is already bound to, it does nothing and returns true, so rebinding unchanged data neither flickers nor reloads. Otherwise it resets the view to its default drawable, starts the load and returns true. The button icon keeps its visibility rule, driven by that return value: VISIBLE for a URL, GONE without one, as today. With the race example, the a.png callback now finds the tag set to b.png and drops its bitmap. If B has no icon, the tag is null, so a.png is dropped and the layout's default icon shows.

Restoring the layout's own drawable matters. Clearing to null would blank an icon that the layout might show by default, which the present code never did. So initView captures iconView.getDrawable() and buttonIconView.getDrawable() right after inflation, and those are what bindImage restores.

Failure needs one more detail. Because bindImage skips a URL the view is already bound to, a failed load would otherwise block every retry of that URL. onFailed therefore posts to the UI thread and clears the tag, but only if it still names the failed URL. A failure of an old load must not clear the binding of a newer one. A failed load still leaves the view's current image untouched, as the existing comment says. The comment now also explains the tag reset. Posting to the UI thread keeps all tag reads and writes on one thread, since the callback may arrive elsewhere.

Public names and signatures stay as they are: initView, setItemInfo, setOnClickListener, setImagePic and the listener interface. setImagePic's parameter becomes final and the callback's own url parameter is renamed so that it doesn't shadow it. That changes nothing for callers. The file header and the javadocs of initView, setItemInfo and setImagePic are all rewritten, because each of them currently describes behaviour that changes. The one new import is Drawable, for the stored defaults.

Tests should pin down several things. Calling initView twice leaves getChildCount unchanged after the first call. setItemInfo without initView inflates the layout and does not crash. Binding a full DTO and then one with empty title, subtitle and button text leaves empty title and button text and a GONE subtitle. Rebinding the full DTO makes the subtitle visible again. With a controllable image loader, completing the first URL's load after a second bind must not change the icon. A failed load followed by a rebind with the same URL must request it again. Clicks on the close area and the button must reach a listener set after setItemInfo, and must do nothing when the listener is null.

@@ -1,14 +1,17 @@
 /*
  * Shows an authorization prompt card built from an AccountAuthorizationDTO. initView inflates the
- * layout and caches its child views. setItemInfo then fills those views and wires the close area
- * and the action button to the listener stored by setOnClickListener. setImagePic fetches icons
- * through the image loader, rounds them by 4dp and sets them on the UI thread. initView must run
- * before setItemInfo, because setItemInfo and setImagePic use the views and the context it stores.
+ * layout once, caches its child views and wires the close area and the action button to the
+ * listener stored by setOnClickListener; later calls only refresh the stored context. setItemInfo
+ * fills those views and inflates them itself if initView has not run yet. Every bind replaces what
+ * an earlier bind showed, so the card can be reused by list adapters. setImagePic fetches icons
+ * through the image loader, rounds them by 4dp and sets them on the UI thread, unless the view has
+ * been bound to another URL in the meantime.
  */
 package com.milavan.wireless.homepage.presentation.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +51,18 @@
     private TextView mTitleTextView;
     private TextView subtitleTextView;
 
+    /**
+     * Whether the layout has already been inflated into this view. Inflating again would append a
+     * second copy of every child, so initView does it only once.
+     */
+    private boolean mInflated;
+
+    /**
+     * The drawables the layout gives the two icon views, restored when a bind has no URL for them.
+     */
+    private Drawable mDefaultIcon;
+    private Drawable mDefaultButtonIcon;
+
     private OnAuthorizationClickListener authorizationClickListener;
 
     public AccountAuthorizationView(Context context) {
@@ -64,15 +79,20 @@
     }
 
     /**
-     * A null context makes this a no-op, leaving every view field null. Otherwise it inflates the
-     * layout into this view and caches the children that setItemInfo uses.
+     * A null context makes this a no-op. Otherwise it stores the context and, on the first call
+     * only, inflates the layout into this view, caches the children that setItemInfo uses and
+     * wires the click handlers. Calling it again on every bind is safe.
      */
     public void initView(Context context) {
         if (context == null) {
             return;
         }
         mContext = context;
+        if (mInflated) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.account_authorization_item, this, true);
+        mInflated = true;
 
         closeLayout = (RelativeLayout) findViewById(R.id.layout_image_close);
         closeImage = (ImageView) findViewById(R.id.image_close);
@@ -82,44 +102,9 @@
         mTitleTextView = findViewById(R.id.tv_title);
         subtitleTextView = findViewById(R.id.tv_title_sub);
         iconView = findViewById(R.id.image_icon);
-    }
-
-    /**
-     * Null data hides the whole card. An empty string leaves its matching view unchanged, so text
-     * from an earlier call stays. Only the button icon is actively hidden when its URL is empty.
-     */
-    public void setItemInfo (AccountAuthorizationDTO data) {
-
-        if (data == null) {
-            this.setVisibility(GONE);
-            return;
-        }
-
-        this.setVisibility(VISIBLE);
-
-        if (!TextUtils.isEmpty(data.iconUrl)) {
-            setImagePic(iconView, data.iconUrl);
-        }
-
-        if (!TextUtils.isEmpty(data.title)) {
-            mTitleTextView.setText(data.title);
-        }
-
-        if (!TextUtils.isEmpty(data.subtitle)) {
-            subtitleTextView.setText(data.subtitle);
-        }
-
-        if (!TextUtils.isEmpty(data.buttonText)) {
-            buttonTextView.setText(data.buttonText);
-        }
-
-        if (!TextUtils.isEmpty(data.buttonIconUrl)) {
-            buttonIconView.setVisibility(View.VISIBLE);
-            setImagePic(buttonIconView, data.buttonIconUrl);
-
-        } else {
-            buttonIconView.setVisibility(View.GONE);
-        }
+
+        mDefaultIcon = iconView.getDrawable();
+        mDefaultButtonIcon = buttonIconView.getDrawable();
 
         // The close icon is tinted white. Both click handlers read the listener field at click
         // time, so a listener set after this call still receives clicks.
@@ -140,6 +125,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Null data hides the whole card without inflating anything. Otherwise the layout is inflated
+     * first if initView has not run, and every field replaces what an earlier call showed: an
+     * empty title or button text clears its view, an empty subtitle clears and hides the subtitle,
+     * an empty icon URL restores the layout's own icon, and an empty button icon URL hides the
+     * button icon.
+     */
+    public void setItemInfo (AccountAuthorizationDTO data) {
+
+        if (data == null) {
+            this.setVisibility(GONE);
+            return;
+        }
+
+        if (!mInflated) {
+            initView(getContext());
+        }
+
+        this.setVisibility(VISIBLE);
+
+        bindImage(iconView, data.iconUrl, mDefaultIcon);
+        bindText(mTitleTextView, data.title, false);
+        bindText(subtitleTextView, data.subtitle, true);
+        bindText(buttonTextView, data.buttonText, false);
+
+        if (bindImage(buttonIconView, data.buttonIconUrl, mDefaultButtonIcon)) {
+            buttonIconView.setVisibility(View.VISIBLE);
+        } else {
+            buttonIconView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -153,17 +170,64 @@
     }
 
     /**
+     * Shows text in a view, or clears it when the text is empty so nothing from an earlier bind
+     * stays. With hideWhenEmpty the view is also hidden for empty text and shown again otherwise.
+     */
+    private void bindText(TextView textView, String text, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            if (hideWhenEmpty) {
+                textView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        textView.setText(text);
+        if (hideWhenEmpty) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the image at url for imageView and returns true, or restores defaultDrawable and
+     * returns false when url is empty. A view already bound to the same URL is left alone, so a
+     * rebind with unchanged data neither flickers nor loads again.
+     */
+    private boolean bindImage(ImageView imageView, String url, Drawable defaultDrawable) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(defaultDrawable);
+            return false;
+        }
+        if (isBoundTo(imageView, url)) {
+            return true;
+        }
+        imageView.setImageDrawable(defaultDrawable);
+        setImagePic(imageView, url);
+        return true;
+    }
+
+    private static boolean isBoundTo(ImageView imageView, String url) {
+        Object tag = imageView.getTag();
+        return tag != null && tag.equals(url);
+    }
+
+    /**
      * Loads asynchronously, and the callback may arrive off the main thread, so the bitmap is
-     * applied through UIThreadUtil. The corner radius is 4dp converted to pixels, for example 12px
-     * at density 3.
-     */
-    public void setImagePic(final ImageView imageView, String url) {
+     * applied through UIThreadUtil. The view remembers the URL it was last asked to show; a bitmap
+     * that arrives for any other URL is dropped, so a reused view never ends up showing an earlier
+     * item's image. The corner radius is 4dp converted to pixels, for example 12px at density 3.
+     */
+    public void setImagePic(final ImageView imageView, final String url) {
+        imageView.setTag(url);
         ImageLoaderFacade.getInstance().loadImage(url, new ILoadCallback() {
             @Override
-            public void onCompleted(final Bitmap bitmap, String url) {
+            public void onCompleted(final Bitmap bitmap, String loadedUrl) {
                 UIThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isBoundTo(imageView, url)) {
+                            return;
+                        }
                         imageView.setImageBitmap(RoundBitmapTransformation.getRoundBitmap(bitmap,
                                 DensityUtil.dp2px(mContext, 4),
                                 RoundBitmapTransformation.CornerType.ALL));
@@ -171,9 +235,18 @@
                 });
             }
 
-            // A failed load leaves the view's current image in place.
+            // A failed load leaves the view's current image in place. The remembered URL is
+            // forgotten so that binding the same URL again retries the load.
             @Override
             public void onFailed(Throwable e) {
+                UIThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isBoundTo(imageView, url)) {
+                            imageView.setTag(null);
+                        }
+                    }
+                });
             }
         });
     }
